The game-mode, map and champion tables are only available as raw text, so any screen that holds a numeric code must decode the notation itself before it can show a name. We want to get a name directly from a code: the mode name, the map name, and a champion's Chinese name, title and image file name. A map code the table does not list should give the table's own unknown-map text. An unlisted mode or champion should give null. The existing constants must keep their exact values, because other code may already read them.

The class offers its game data purely as text. LOLKeywords packs several tables into one string, and LOLChampion is an array of records in a single string. The header comment says outright that the class has no methods and that nothing in it parses the strings. A caller holding mode code 4 therefore gets no help in reaching 排位赛; it has to take the whole string and work on it.

That work is easy to get slightly wrong. The keys and values are unquoted, so a strict JSON parser rejects the text, as the header comment says. The comment on LOLKeywords warns that codes skip values and that 11 comes after 12 in the map table, so treating a code as a position gives a wrong name. The knowledge needed to read the strings safely sits beside the strings, so the reading belongs there too.

I want five small public lookups: gameTypeName, mapName, championName, championTitle and championPic. Each takes an int and returns a String. They cover the values a screen would probably display. I leave the English name out, since the need is for Chinese text and a picture, and a further accessor would be a one-line addition over the same private helper.

A lenient JSON library is the obvious alternative, and the header comment even suggests one. I would rather not tie this class to a parser for data this flat. Inside the type table, the map table or a champion record there is no nesting, only key and value pairs separated by commas. Splitting on commas and then at the first colon is enough, and it needs nothing beyond String methods, so no import is required. It also treats an apostrophe, as in 科'加斯, as an ordinary character, whereas a lenient parser might have its own opinion about quotes.

Another route is to replace the strings with real maps and derive the text from them. That would stop the fields being compile-time constants, which the header comment relies on when it says the compiler copies their values into every class that uses them. I keep both strings exactly as they are and only read from them. It also means there is still one copy of each name to maintain, rather than a string and a parallel table that can drift apart.

For the keyword tables, a helper finds the table name followed by a colon and an opening brace, then takes everything up to the next closing brace. Both type:{ and map:{ occur once in the string, and neither table contains a brace of its own, so the slice is exactly the pairs. The key is compared whole. Code 1 therefore equals only the key 1, never 11 or 21. The tier, level and tierTime lists are a different shape, in square brackets and without codes, so I leave them alone.

For champions, the helper searches for {id: plus the number plus a comma. The comma matters: without it, a search for 51 would also match the start of the record for 517. From that point the record runs to its closing brace, and the same pair lookup picks out the wanted field. Comparing the whole field name keeps ename and cname apart, which a loose search for name: would not.

Unknown codes need a decision. The map table has its own entry for this, 0 with the text 未知地图, so mapName falls back to that entry, and the wording stays in the data. The type table has no such entry, and inventing a text for it would put new wording into the app, so gameTypeName returns null for a code it does not list. Champions have no placeholder record either, so their lookups also return null. The method comments state this difference, because a caller has to handle it.

Some concrete values help. Today, map code 12 leads nowhere except to the full LOLKeywords text; with the lookup, mapName(12) gives 嚎哭深渊, and mapName(11) gives 召唤师峡谷 even though 11 is listed after 12. Code 2 is absent from the map table, so mapName(2) gives 未知地图. For modes, gameTypeName(4) gives 排位赛, while gameTypeName(10) gives null, as the table goes from 9 to 11.

With champions, id 517 today means finding the last record in LOLChampion by hand. Afterwards championName(517) gives 塞拉斯, championTitle(517) gives 解脱者 and championPic(517) gives Sylas_Square_0.png with its capitals intact. That last point matters, because the table's comment says the file names vary in case and pattern and must be taken as given. An id such as -1 matches no record and gives null.

The comments have to follow. The header can no longer claim there are no methods, though it should still say that nothing checks the strings. The two table comments should also record what the lookups now depend on: a name must not contain a comma or a closing brace, and each champion record must begin with its id, written without spaces. Someone adding a record in a slightly different layout would otherwise get a null with no hint why. Scanning the text on each call is simple work over a short string, so I see no reason to hold parsed state.

A test should pin down the awkward cases rather than every row: a map code listed out of order, an unlisted map code, an unlisted mode code, and the first and last champion records, 1 and 517. It should also ask for the unlisted id 49 specifically, expecting null, to guard the comma in the search, and check that a name and a picture from one record are not mixed up. A useful extra is to walk every id in LOLChampion and require all three champion lookups to be non-null, which would catch a badly laid out new record early.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed text constants for game data and one stock message as public static final String
- * fields. The class has no methods, so nothing here parses or checks these strings. Two of them
+ * fields, with static lookups that read single names out of the game data by numeric code or id.
+ * Nothing here checks these strings; the lookups rely on the layout used below. Two of them
  * encode tables in a JSON-like notation whose keys and values are unquoted. A strict JSON parser
  * would reject them, so a reader needs a lenient parser or its own splitting. Each field is a
  * compile-time constant, so the Java compiler copies its value into every class that uses it.
@@ -14,17 +15,50 @@
 public class HttpConstants {
 
         /**
+         * Code of the map entry in LOLKeywords whose name stands for any map not listed there.
+         */
+        private static final int UNKNOWN_MAP_CODE = 0;
+
+        /**
          * One object holding four tables. The tier and level entries are ordered lists of rank
          * names, and tierTime is a list of durations. The type entry maps numeric game-mode codes
          * to names, and the map entry maps numeric map codes to names. Each tierTime entry is text
          * such as 10*86400, not a number, so a reader must evaluate the product itself; that entry
          * gives 864000. The type and map codes skip values, and map lists 11 after 12, so lookups
          * must go by key and not by position. Codes 1 and 11 both give the same map name.
+         * gameTypeName and mapName do these lookups. They split the tables at commas and end them
+         * at the closing brace, so no name in type or map may contain either character.
          */
         public static final String LOLKeywords = "{tier:[最强王者,钻石,铂金,黄金,白银,青铜,超凡大师],level:[Ⅰ,Ⅱ,Ⅲ,Ⅳ,Ⅴ],tierTime:[10*86400,28*86400,28*86400,28*86400,28*86400,10*86400]," +
             "type:{1:自定义,2:新手关,3:匹配赛,4:排位赛,5:战队赛,6:大乱斗,7:人机,8:统治战场,9:大对决,11:克隆赛,14:无限火力,15:镜像赛,16:末日赛,17:飞升赛," +
             "18:六杀丛林,19:魄罗乱斗,20:互选征召,21:佣兵战,22:新统治,23:枢纽攻防}," +
             "map:{0:未知地图,1:召唤师峡谷,3:试炼之地,8:水晶之痕,10:扭曲丛林,12:嚎哭深渊,11:召唤师峡谷,14:屠夫之桥}}";
+
+        /**
+         * Returns the name of a game mode from the type table, or null when the code is not listed.
+         */
+        public static String gameTypeName(int code) {
+            return findValue(keywordTable("type"), String.valueOf(code));
+        }
+
+        /**
+         * Returns the name of a map from the map table. A code that is not listed gives the
+         * table's own unknown-map name, so the result is never null.
+         */
+        public static String mapName(int code) {
+            String maps = keywordTable("map");
+            String name = findValue(maps, String.valueOf(code));
+            return name != null ? name : findValue(maps, String.valueOf(UNKNOWN_MAP_CODE));
+        }
+
+        /**
+         * Cuts the key:value pairs of one brace-enclosed table out of LOLKeywords.
+         */
+        private static String keywordTable(String table) {
+            String opening = table + ":{";
+            int start = LOLKeywords.indexOf(opening) + opening.length();
+            return LOLKeywords.substring(start, LOLKeywords.indexOf('}', start));
+        }
 
         /**
          * A ready-to-show Chinese message. Unlike the two table strings it has no structure, so
@@ -40,7 +74,8 @@
          * values contain an apostrophe, as in 科'加斯. File names vary in case and pattern, as
          * Kalista.png and Kled_Splash_0.png show, so take pic as given rather than building it
          * from ename. Separate each new record from the one before it with a comma, and put no
-         * comma after the last.
+         * comma after the last. The champion lookups below need each record to start with its id,
+         * written without spaces, and no value to contain a comma or a closing brace.
          */
         public static final String LOLChampion="[" +
                 "{id:1,ename:Annie,title:黑暗之女,cname:安妮,pic:annie_square_0.png}," +
@@ -187,4 +222,47 @@
                 "{id:555,ename:Pyke,title:血港鬼影,cname:派克,pic:Pyke_Square_0.png}," +
                 "{id:517,ename:Sylas,title:解脱者,cname:塞拉斯,pic:Sylas_Square_0.png}" +
                 "]";
+
+        /**
+         * Returns the Chinese name (cname) of a champion, or null when no record has the id.
+         */
+        public static String championName(int id) {
+            return championField(id, "cname");
+        }
+
+        /**
+         * Returns the Chinese title of a champion, or null when no record has the id.
+         */
+        public static String championTitle(int id) {
+            return championField(id, "title");
+        }
+
+        /**
+         * Returns the image file name (pic) of a champion, or null when no record has the id.
+         */
+        public static String championPic(int id) {
+            return championField(id, "pic");
+        }
+
+        private static String championField(int id, String field) {
+            // The trailing comma keeps id 1 from matching 10 or 11.
+            int start = LOLChampion.indexOf("{id:" + id + ",");
+            if (start < 0) {
+                return null;
+            }
+            return findValue(LOLChampion.substring(start + 1, LOLChampion.indexOf('}', start)), field);
+        }
+
+        /**
+         * Finds the value of a key in comma-separated key:value pairs, or null when it is absent.
+         */
+        private static String findValue(String pairs, String key) {
+            for (String pair : pairs.split(",")) {
+                int colon = pair.indexOf(':');
+                if (pair.substring(0, colon).equals(key)) {
+                    return pair.substring(colon + 1);
+                }
+            }
+            return null;
+        }
 }
